Interceptor scripts do not reliably live as long as the action that runs them. Loaded scripts can vanish at any garbage collection, so the next intercepted call gets fresh instances and anything a script kept in its fields is lost. The three phases are also tied together: a script class of the wrong type for one phase stops the other two from running and is reported on every call. Each phase should stand alone, load its script when first needed, keep one instance per cached class loader, and report a script that cannot be used once rather than repeatedly.

The comment on the cache says that scripts are loaded once per class loader, but the field beneath it does not deliver that. It maps a ClassLoader to a WeakReference of Scripts, and nothing else holds the Scripts object once a callback has returned. The only strong reference is the local variable in methodEnter, methodExit or methodException. After that the collector may clear the reference whenever it runs, and getScripts then finds a null referent and builds all three scripts again.

That matters because scripts are objects and can keep state. Take an enter script that counts calls in an instance field and has reached 41. If a collection happens before the next intercepted call, the present getScripts loads a new instance whose counter starts at 0, and after that call it reads 1 instead of 42. Nothing is logged, so the script author sees numbers that drop for no apparent reason. When the same object is held for the life of the cache entry, the next call gives 42.

The second problem is how the phases are bound together. getScripts loads enter, exit and exception scripts in a single constructor call, and the casts to the three script types sit outside loadScript, so they are not covered by its catch. Suppose the enter class is correct but the exit name points at a class that is not an InterceptorActionExitScript. The cast throws a ClassCastException, the put into the map is never reached, and the exception lands in the catch of whichever callback was running.

Under the present lines every methodEnter in that configuration therefore prints a stack trace and never runs the perfectly good enter script. The next call starts over, because nothing was cached. With each phase resolved separately, methodEnter asks only for the enter script and runs it. The first methodExit tries the exit script, prints "Could not load script" with the class name and the trace, and later exits find a remembered null and do nothing.

For the lifetime I consider simply making the map's values strong. The usual objection is that a cached script pins its class loader, since a script's class probably reaches the loader it was loaded against. Here the map key is already a strong reference to that same ClassLoader, so the weak value never lets the loader go while the entry exists. It only throws away the scripts. What releases a loader is the entry leaving the BoundedMap, and that does not change.

A WeakHashMap looks tempting but does not help. If the value reaches the key through the script's class, the key never becomes weakly reachable and entries would stay for good, without even the bound. SoftReference would only make the loss rarer, and a script that loses its counter occasionally is harder to diagnose than one that loses it often. Keeping the BoundedMap with plain Scripts values is the smallest step that makes the promise true for as long as the entry stays.

For the independence of the phases I want a small generic holder, one per phase, that knows the class name, the expected type and the class loader, and resolves the script on the first get. Scripts then becomes three holders, and building it does no loading at all. Moving the casts inside loadScript's catch would also fix the wrong-type case, but it would still load an exit and an exception script on the first enter, even for a method that never throws. Resolving on demand settles both points with the same structure.

The holder has to remember failure as well as success, so a null script alone cannot mean "not tried yet". I use a separate resolved flag. An empty name resolves to null without a log line, because loadScript returns early for it, and a class that fails to load or has the wrong type resolves to null after one report. The cost is that a failed load is no longer retried after a collection, as happens by accident today. It is retried only once the entry has left the cache, and I think predictable behaviour is worth that.

Locking needs care. The obvious version makes get synchronized and loads inside it, but loading goes into class loaders that may take locks of their own. An intercepted method can itself run while a class loader lock is held, so one thread could hold the holder and wait for the loader while another does the reverse. I load outside the holder's lock and take it only to publish. If two threads race, both may load, but the first outcome stays and both return it.

For the check without a lock, resolved has to be volatile and written after script. A thread that reads resolved as true is then guaranteed to see the script stored before it. In a race a failing script can be reported by each racing thread, so "once" holds for the settled case and not as a strict count under contention. I accept that rather than hold a lock across the load.

getScripts also has a race between its get and its put: two threads missing at once each build a set, and each returns its own. For state kept in a script that is wrong, since one thread would use an instance that nobody else ever sees. Building Scripts is now only a matter of allocating holders, so I can do the lookup and the insertion together while synchronized on the map. A synchronizedMap uses itself as its lock, so this agrees with its own methods.

A caller notices one shift in timing. The exit and exception scripts are now loaded when a method first returns or first throws for a given class loader, not at the first enter, so their loading cost and any load report move there too. The constructor of the action keeps its signature, and RuntimeTrigger, which builds the action from an element, needs no change. The arguments handed to handleEnter, handleExit and handleException also stay the same.

The casts become a cast through the Class object inside loadScript, which is what brings a wrong type under the existing message and trace. The method becomes static and generic so that the nested holder can call it, and the imports for Reference, WeakReference and Script have no remaining use. The comments that describe loading all three scripts and caching them through weak references have to be rewritten, as does the one on methodEnter, which now pays only for its own phase.

A test should pin the separation first: with a valid enter class and an exit class of the wrong type, two enters must both reach the enter script, and two exits must produce a single "Could not load script" message. A second should check that an enter script with a counter keeps counting across a requested collection. Since a collection cannot be forced dependably, checking that successive calls reach the same instance is a useful companion. A third should run several threads through a first enter and confirm that they all end up on one instance. Eviction remains a limit: once an entry leaves the BoundedMap, its scripts start afresh.

@@ -2,8 +2,9 @@
  * Runs compiled enter, exit and exception scripts when an intercepted method is entered, returns
  * or throws. The constructor resolves the three class names from the XML element and passes them
  * to the superclass inside a Target, a TriggerActionChain.ActionChainTarget. Each callback looks
- * up the Scripts for the class loader of the intercepted class, loading all three and caching them
- * through weak references, then invokes the matching script if it loaded. Any throwable from
+ * up the Scripts for the class loader of the intercepted class and asks for the script of its own
+ * phase, which is loaded on first use and kept while the Scripts stay in the cache, then invokes
+ * that script if it loaded. Any throwable from
  * loading or running a script is printed to the trigger log instead of propagating out of the
  * callback.
  */
@@ -19,11 +20,8 @@
 import com.zendeno.agent.triggers.TriggerActionChain;
 import com.zendeno.agent.triggers.TriggerLog;
 import com.zendeno.agent.triggers.nanoxml.XMLElement;
-import com.zendeno.agent.util.Script;
 import com.zendeno.agent.util.collections.BoundedMap;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
@@ -41,20 +39,56 @@
      */
     private static class Target implements TriggerActionChain.ActionChainTarget{
         /**
-         * One loaded set of scripts for a single class loader; a field is null when its name was
-         * empty or its class failed to load.
+         * The scripts of all three phases for a single class loader. Building one loads nothing;
+         * each phase loads its own script when it is first asked for.
          */
         private static class Scripts {
-            InterceptorActionEnterScript enterScript;
-            InterceptorActionExitScript exitScript;
-            InterceptorActionExceptionScript exceptionScript;
+            final ScriptHolder<InterceptorActionEnterScript> enterScript;
+            final ScriptHolder<InterceptorActionExitScript> exitScript;
+            final ScriptHolder<InterceptorActionExceptionScript> exceptionScript;
             
-            private Scripts(InterceptorActionEnterScript enterScript,
-                            InterceptorActionExitScript exitScript,
-                            InterceptorActionExceptionScript exceptionScript) {
-                this.enterScript = enterScript;
-                this.exitScript = exitScript;
-                this.exceptionScript = exceptionScript;
+            private Scripts(String classNameEnter, String classNameExit, String classNameException,
+                            ClassLoader classLoader) {
+                this.enterScript = new ScriptHolder<>(
+                        classNameEnter, InterceptorActionEnterScript.class, classLoader);
+                this.exitScript = new ScriptHolder<>(
+                        classNameExit, InterceptorActionExitScript.class, classLoader);
+                this.exceptionScript = new ScriptHolder<>(
+                        classNameException, InterceptorActionExceptionScript.class, classLoader);
+            }
+        }
+        
+        /**
+         * The script of one phase for one class loader. The outcome of the first load is kept,
+         * including a null for an empty name or a class that could not be used.
+         */
+        private static class ScriptHolder<T> {
+            private final String className;
+            private final Class<T> scriptType;
+            private final ClassLoader classLoader;
+            private T script;
+            // written after script, so a thread that reads true also sees the script
+            private volatile boolean resolved;
+            
+            private ScriptHolder(String className, Class<T> scriptType, ClassLoader classLoader) {
+                this.className = className;
+                this.scriptType = scriptType;
+                this.classLoader = classLoader;
+            }
+            
+            private T get() {
+                if (!resolved) {
+                    // Loading may take class loader locks, so it runs outside our own. Racing
+                    // threads can each load, but the first outcome stays and all of them use it.
+                    T loaded = loadScript(className, scriptType, classLoader);
+                    synchronized (this) {
+                        if (!resolved) {
+                            script = loaded;
+                            resolved = true;
+                        }
+                    }
+                }
+                return script;
             }
         }
         
@@ -62,9 +96,10 @@
         private String classNameExit;
         private String classNameException;
         
-        // scripts are loaded once per class loader
-        private Map<ClassLoader, WeakReference<Scripts>> classLoaderToScripts =
-            Collections.synchronizedMap(new BoundedMap<ClassLoader, WeakReference<Scripts>>());
+        // Scripts are held strongly so that they keep their state between calls. The key already
+        // keeps the class loader alive; both are released when the entry leaves the map.
+        private Map<ClassLoader, Scripts> classLoaderToScripts =
+            Collections.synchronizedMap(new BoundedMap<ClassLoader, Scripts>());
         
         public Target(String classNameEnter, String classNameExit, String classNameException) {
             this.classNameEnter = classNameEnter;
@@ -74,13 +109,13 @@
 
         /**
          * Scripts are looked up on every call, so the first call for a new class loader pays for
-         * loading; self and params go straight to the enter script.
+         * loading the enter script; self and params go straight to that script.
          */
         public void methodEnter(Class runtimeClass, MethodIdentifier mid, Object self, Object[] params) {
             try{
-                Scripts scripts = getScripts(runtimeClass);
-                if (scripts.enterScript != null) {
-                    scripts.enterScript.handleEnter(GlobalScriptContext.getInstance(), self, params);
+                InterceptorActionEnterScript script = getScripts(runtimeClass).enterScript.get();
+                if (script != null) {
+                    script.handleEnter(GlobalScriptContext.getInstance(), self, params);
                 }
             } catch(Throwable t){
                 t.printStackTrace(TriggerLog.out);
@@ -89,9 +124,9 @@
                         
         public void methodExit(Class runtimeClass, MethodIdentifier mid, Object result) {
             try{
-                Scripts scripts = getScripts(runtimeClass);
-                if (scripts.exitScript != null) {
-                    scripts.exitScript.handleExit(GlobalScriptContext.getInstance(), result);
+                InterceptorActionExitScript script = getScripts(runtimeClass).exitScript.get();
+                if (script != null) {
+                    script.handleExit(GlobalScriptContext.getInstance(), result);
                 }
             } catch(Throwable t){
                 t.printStackTrace(TriggerLog.out);
@@ -100,9 +135,9 @@
             
         public void methodException(Class runtimeClass, MethodIdentifier mid, Throwable t ) {
             try{
-                Scripts scripts = getScripts(runtimeClass);
-                if (scripts.exceptionScript != null) {
-                    scripts.exceptionScript.handleException(GlobalScriptContext.getInstance(), t);
+                InterceptorActionExceptionScript script = getScripts(runtimeClass).exceptionScript.get();
+                if (script != null) {
+                    script.handleException(GlobalScriptContext.getInstance(), t);
                 }
             } catch(Throwable tt){
                 tt.printStackTrace(TriggerLog.out);
@@ -121,36 +156,29 @@
                 classLoader = ClassLoader.getSystemClassLoader();
             }
             
-            Scripts scripts = null;
-            // The entry may be missing or its referent already collected; in either case all three
-            // scripts are loaded again.
-            Reference ref = classLoaderToScripts.get(classLoader);
-            if (ref != null) {
-                scripts = (Scripts)ref.get();
+            // Lookup and insertion share the map's own lock, so all threads get the same Scripts
+            // for a class loader. No script is loaded while the lock is held.
+            synchronized (classLoaderToScripts) {
+                Scripts scripts = classLoaderToScripts.get(classLoader);
+                if (scripts == null) {
+                    scripts = new Scripts(classNameEnter, classNameExit, classNameException, classLoader);
+                    classLoaderToScripts.put(classLoader, scripts);
+                }
+                return scripts;
             }
-            
-            if (scripts == null) {
-                scripts = new Scripts((InterceptorActionEnterScript)loadScript(classNameEnter, classLoader),
-                                      (InterceptorActionExitScript)loadScript(classNameExit, classLoader),
-                                      (InterceptorActionExceptionScript)loadScript(classNameException, classLoader));
-                // Two threads missing at the same time can both load and put; the later put
-                // replaces the earlier entry, and each caller still returns the set it built.
-                classLoaderToScripts.put(classLoader, new WeakReference<>(scripts));
-            }
-            return scripts;
         }
         
         /**
-         * Returns null for a null or empty name, or when loading fails after logging the class
-         * name and stack trace.
+         * Returns null for a null or empty name, or when loading fails or the script is not of the
+         * given type, after logging the class name and stack trace.
          */
-        private Script loadScript(String className, ClassLoader classLoader) {
+        private static <T> T loadScript(String className, Class<T> scriptType, ClassLoader classLoader) {
             if (className == null || className.length() == 0) {
                 return null;
             }
             
             try {
-                return SessionLoader.loadScript(className, classLoader);
+                return scriptType.cast(SessionLoader.loadScript(className, classLoader));
             } catch (Throwable e) {
                 TriggerLog.out.println("Could not load script " + className);
                 e.printStackTrace(TriggerLog.out);
